Panels that the user has tapped away come back whenever the system recreates the screen, for example after a rotation. A panel hidden by a tap should still be hidden after such a recreation, so the user does not have to dismiss it again. A fresh start must still show every panel as the layout defines it.

A tap on a panel sets it to `View.INVISIBLE`, and that is the only record that the user dismissed it. The comment in the first listener admits the limit: the view stays hidden only until the activity is recreated. Android saves some view state by itself, but visibility is not part of it, so a newly inflated layout starts with its own visibility values. `onCreate` receives a `savedInstanceState`, which is the natural place to carry the missing information.

I keep the panels in one array field, write one boolean per panel in `onSaveInstanceState`, and apply those flags in `onCreate` just before `initViews()`. Reading visibility at save time means the listeners can stay as they are, with no second flag to keep in step with each view. Declaring `configChanges` in the manifest would be the other route, but it would cover only the listed configuration changes and not a recreation after the process is killed. I store flags by position rather than by resource id, because generated ids can differ between builds; the array order therefore matters, and a comment says so.

Suppose the user taps the second panel and then rotates the device. Today the recreated screen shows that panel again, assuming the layout declares it visible. With the change the saved array holds true at index 1 and false elsewhere, so `collapsePanel2` is set to `INVISIBLE` again and no other panel is touched. On a first start `savedInstanceState` is null, no flags are read, and every panel keeps what the layout gives it. A bundle without the key yields a null array, which is treated the same way.

The listener comment has to change, since being recreated no longer brings the panel back. A test should hide one panel, recreate the activity, and check that this panel is invisible while the others are unchanged; a second should check a launch with no saved state. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after process death matters either way.

@@ -18,6 +18,10 @@
 
 public class PqsfdvActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    private View[] panels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Once hidden, the view gets no further taps, so it stays hidden until the
-                // activity is recreated.
+                // Once hidden, the view gets no further taps, so it stays hidden. The saved
+                // instance state carries this over when the activity is recreated.
                 collapsePanel.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +139,19 @@
             }
         });
         
+        // The hidden flags are saved by position, so the order here must stay stable.
+        panels = new View[] {
+                collapsePanel, collapsePanel2, collapsePanel3, collapsePanel4, collapsePanel5,
+                collapsePanel6, collapsePanel7, collapsePanel8, collapsePanel9, collapsePanel10,
+                collapsePanel11, collapsePanel12, collapsePanel13};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // This call comes after all thirteen listeners are attached, so the helper chain runs with
         // every panel already wired.
         initViews();
@@ -164,6 +181,16 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_khulnurrebhzkt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
     /**
      * This starts a chain of fourteen calls: initViews, loadSettings, restoreState, validateInput,
      * buildPreview, scheduleRender, updateProgress, attachListeners, prefetchAssets, resetCursor,
